`SegmentPool.take()` only ever checks the stack that belongs to the calling thread's stripe. If that stack is empty or in use, it allocates a new segment, even when other stacks hold unused ones. When one thread fills segments and another recycles them, the pool can therefore hold memory that the filling thread never gets back.

`take()` should return any pooled segment it can get without waiting, and allocate only when no stack can supply one. The thread's own stack must still come first, no call may block, and `recycle()` should keep its behaviour.

The pool is split into `stripeCount` independent stacks, and both `take()` and `recycle()` choose one by masking the current thread's id. Today `take()` looks at exactly that one stack. If swapping in `EMPTY` returns `EMPTY`, another call holds the stack and `take()` returns a new `Segment()`. If the swap returns null, the stack was empty, so `take()` puts null back and also returns a new `Segment()`. Neither branch considers the remaining stacks.

That is fine while each thread recycles roughly what it takes. It works badly when segments cross threads. A thread that only fills buffers never puts anything into its own stripe, while the thread that drains them keeps recycling into a different one. The first thread then allocates on every call, and the second thread's stack holds segments that nobody asks for. The pool costs memory in that case and saves no allocation.

A concrete case shows it. With 4 processors, `stripeCount` is the highest one bit of 7, which is 4. A thread with id 5 recycles into stripe 1, and a thread with id 6 takes from stripe 2. If stripe 2 is empty, `take()` on thread 6 returns a new segment today, although stripe 1 has one ready. Under the new lines the same call visits indexes 2, 3, 0 and 1 in that order, and pops the segment from stripe 1 at the last step.

I want the search on the `take()` side and not in `recycle()`. Letting `recycle()` spread segments over other stacks would help only if they happened to land in the stripe of a thread that needs them. It would also let a single thread fill stacks that it never uses today. Searching in `take()` leaves the placement of pooled segments alone and only makes better use of what is already there. The alternative of dropping the stripes for one shared stack would bring back the contention that the class comment says the sharding is meant to reduce.

The order matters for the same reason. The loop starts at offset 0, which is the thread's own stripe, so a thread that finds a segment there never touches another stack. Only a call that would otherwise allocate goes further. The index wraps with `and (stripeCount - 1)`, which is correct because `stripeCount` is a power of two. With a single stripe the loop runs once, and the outcome is what it is now: the head of that stack, or a new segment.

Looking at foreign stacks has one side effect that I need to limit. Swapping in `EMPTY` makes a stack look busy for a moment, and `recycle()` drops its segment when it finds the stack busy. If every search swapped every empty stack, idle looks would cause needless drops elsewhere. So the helper reads the reference with `get()` first and gives up at once on null or `EMPTY`. The swap happens only when there seems to be something to pop. A drop is still possible while a pop from another thread's stack is in progress, but that window is short and losing a segment there is already accepted.

The read is only a hint, so the existing checks after `getAndSet(EMPTY)` have to stay. Between the read and the swap another call can take the last segment, which leaves null, or can claim the stack, which leaves `EMPTY`. In the null case the helper still has to put null back, otherwise the stack would stay marked as busy for good. The only difference in those branches is that they return null to the loop and no longer allocate. Popping from a foreign stack is safe because the atomic swap gives one caller exclusive hold of the list, whichever thread recycled the segments.

The cost is a pass over up to `stripeCount` references when the pool has nothing to offer. These are mostly plain volatile reads, and they happen only where a new segment would be created anyway, so I accept a full pass over a limit that could miss the one stack with segments in it. Since `take()` and `recycle()` must agree on the home stripe, I also put the thread id calculation into one private property that both use. The class comment has to mention the search too, as it describes only the linked lists, the sentinel swap and the sharding so far.

A test should drain the pool, recycle one segment on one thread, wait for that thread to end, and then take on a second thread with a different stripe, expecting the same instance back. A second case should recycle and take on one thread and expect its own segment first, even when another stripe also holds one. A stress test with several threads taking and recycling should check that no segment is handed to two callers at once.

@@ -11,6 +11,10 @@
  *
  * In order to reduce contention, we shard the pool into independent stacks based on thread id
  * to as much as possible avoid sharing between threads.
+ *
+ * Segments can move to another thread before they are recycled, and so pile up in a stack whose
+ * own threads never take any. [take] therefore looks through the other stacks when its own one has
+ * nothing to give. [recycle] only ever uses the stack of the calling thread.
  */
 internal object SegmentPool {
     const val MAX_SIZE = 64L * 1024L // 64 KiB.
@@ -24,21 +28,46 @@
 
     private val segmentStacks = Array(stripeCount) { AtomicReference<Segment?>() }
 
+    /** Index of the stack that belongs to the calling thread. */
+    private val currentStripe: Int
+        get() = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
+
 
     // Sentinel marking a stack that is currently in use by another call
     private val EMPTY = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
 
+    /**
+     * Returns a pooled segment, preferring the calling thread's own stack. A new segment is created
+     * only if every stack is empty or in use by another call.
+     */
     fun take(): Segment {
-        val stripe = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
-        val segmentStack = segmentStacks[stripe]
+        val home = currentStripe
+
+        // Offset 0 is this thread's own stack. The mask wraps around to the stacks before it.
+        for (offset in 0 until stripeCount) {
+            val segment = takeFrom(segmentStacks[(home + offset) and (stripeCount - 1)])
+            if (segment != null) return segment
+        }
+
+        return Segment()
+    }
+
+    /**
+     * Pops the head of [segmentStack]. Returns null if the stack is empty or in use by another call.
+     */
+    private fun takeFrom(segmentStack: AtomicReference<Segment?>): Segment? {
+        // Read before swapping, so that looking at an empty stack doesn't mark it as in use and
+        // make a concurrent recycle() drop its segment.
+        val seen = segmentStack.get()
+        if (seen == null || seen === EMPTY) return null
 
         val first = segmentStack.getAndSet(EMPTY)
-        // Another call holds this stack, so a new segment is returned and the stack is left alone.
+        // Another call claimed this stack since the read above, so the stack is left alone.
         if (first === EMPTY) {
-            return Segment()
+            return null
         } else if (first == null) {
             segmentStack.set(null)
-            return Segment()
+            return null
         } else {
 
             // Setting the rest of the list both pops the head and releases the stack.
@@ -54,8 +83,7 @@
 
         if (segment.shared) return // This segment cannot be recycled.
 
-        val stripe = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
-        val segmentStack = segmentStacks[stripe]
+        val segmentStack = segmentStacks[currentStripe]
 
         val first = segmentStack.getAndSet(EMPTY)
         // If the stack is busy, the segment is dropped instead of waiting.
